The course home response can only partly be handed between screens. The category entries can be written to a Parcel, but the banners, the columns with their courses, and the result object as a whole cannot. None of them can go into an Intent extra or a saved-instance Bundle. A screen that wants to open one column with its courses, or keep the loaded home across recreation, would have to fetch the whole home again. The result and everything inside it should survive a Parcel round trip unchanged, with missing lists still null and empty lists still empty.

The file holds the course home response as a tree of beans. CurriculumIndex carries a ResultBean. ResultBean carries three lists: BannerListBean, TypeListBean and ColumnListBean. Each ColumnListBean carries a list of CurriculumListBean. Only TypeListBean implements Parcelable today, and the header comment says this openly. That is why the category list can go to the tab list screen through StartAct, which takes an ArrayList of TypeListBean. Nothing else in the tree can cross a screen boundary or be stored in a Bundle.

That is a real gap, not a matter of style. The platform only moves objects between activities, or keeps them across recreation, if they are Parcelable or Serializable. A ColumnListBean with its courses cannot be put into an Intent at all, because putExtra will not accept it. The same is true of the ResultBean that OnlineCourseListActivity passes to updateView. The only way to show the same data elsewhere is another request. The TypeListBean precedent shows that the file already intends its beans to be parcelled when a screen needs them. The rest of the tree simply never got the same treatment.

I will make ResultBean, BannerListBean, ColumnListBean and CurriculumListBean Parcelable, following the pattern TypeListBean already uses. Each gets a public no-arg constructor and a protected constructor taking a Parcel. Each gets describeContents returning 0, a writeToParcel that writes fields in a fixed order, and a public static CREATOR that delegates to the Parcel constructor. I leave the outer CurriculumIndex alone. It extends BaseBean, whose fields live in another file and are probably status fields of the response wrapper. Parcelling it would mean reaching into BaseBean, and a screen only needs getResult() anyway.

The explicit public no-arg constructors matter. Today these classes have no declared constructor, so Java gives them an implicit public one. Declaring the Parcel constructor would silently remove it. Any code that builds one of these beans with new, for test data or an empty placeholder, would then stop compiling. Gson would also lose the plain constructor. TypeListBean already solves this with a public no-arg constructor next to the protected Parcel one, so I do the same in every class.

For the scalar fields the order is simple. BannerListBean writes id, then image. CurriculumListBean writes id, name, image. ColumnListBean writes id, name, then its course list. Each constructor reads in exactly that order, as the TypeListBean comment insists. writeString and readString handle null strings, so a banner without an image comes back with a null image rather than an empty string.

The lists need more thought, because the ResultBean doc promises that a list missing from the response stays null. The same goes for a column's curriculumList, which may be null or empty. I could use readTypedList into a list created up front, but that would turn a null list into an empty one after the round trip. Callers that test for null would then behave differently on the receiving side. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads that count. Pairing these two keeps null as null and empty as empty, which is exactly the distinction the docs describe. createTypedArrayList returns an ArrayList, which fits the List fields without any cast.

Nested lists need no special handling. ResultBean writes its column list through writeTypedList, which calls each ColumnListBean's writeToParcel. That in turn writes the column's course list with writeTypedList. Reading mirrors this through ColumnListBean.CREATOR and then CurriculumListBean.CREATOR. ResultBean writes banners, then types, then columns, and reads in the same order. TypeListBean's own format stays exactly as it is, because ResultBean only calls its existing writeToParcel and CREATOR. The id, name and select byte travel the same way they do for the tab list screen today.

Here is a concrete example. Take a column with id "7", name "Math" and a null curriculumList. Under the present lines this object cannot be written to a Parcel at all; trying to put it in an Intent does not compile. Under the new lines, writing it and reading it back through ColumnListBean.CREATOR gives a fresh ColumnListBean. Its id is "7", its name is "Math" and its curriculumList is still null. If the same column instead holds two courses, ids "1" and "2", the copy holds a new two-element list. That list has course "1" first and course "2" second, each with its name and image intact.

A second example is a ResultBean whose bannerList has one entry, whose typeList is empty and whose columnList is null. After a round trip the copy has a one-element bannerList with the same id and image, an empty typeList, and a null columnList. A caller that checks getColumnList() for null sees the same answer on both sides.

The ResultBean doc says the getters return the held lists themselves. That remains true, but it raises a question a reader will ask: does a parcelled copy share those lists? It does not. Unparcelling builds new objects and new lists, so editing the copy on the receiving screen does not affect the sender's object. I add a sentence saying so, and another saying that null lists come back null. I also rewrite the header comment. Its claim that TypeListBean is the only class that can be written to a Parcel becomes false. The new wording says the result object and everything inside it can be parcelled, the outer class cannot, and TypeListBean is still the only one with setters.

I keep the getters and field names unchanged, so every adapter that takes these types still compiles and gets the same values. The adapters include OnlineCourceItemAdapter, OnlineCourseListAdapter, OnlineCoursePopAdapter and the header adapter. Gson maps JSON keys to the private fields, and CREATOR is static, so Gson ignores it and the JSON format from the server is not touched. Nothing in the Parcel layout is stored on disk. It only needs to agree within one running app, so there is no saved format to migrate.

There are a few edge cases. A null element inside a list survives, because writeTypedList marks null entries and createTypedArrayList restores them as null. A ResultBean whose three lists are all null round-trips to one whose three lists are all null. Very large column lists carry the usual Binder transaction size limit. That is a concern for whichever screen chooses to pass a whole result, not for these beans, and the same limit already applies to the type list.

A test should pin down the round trip for each class. It should write the bean with writeToParcel, reset the data position to zero, and read it back with the class's CREATOR. For ResultBean it should cover the three cases for every list: null, empty and populated. It should also check that a column's course list keeps its order and its null-versus-empty state. A case with a TypeListBean whose select is true is worth including, to confirm the flag still comes back true when nested inside a ResultBean. These tests probably need Robolectric or an instrumented runner, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds the course home response: one result object carrying banner, category and column lists,
  * where each column carries its own course list. Only TypeListBean can be changed after it is
- * filled, through its setters and its select flag, and it is the only class here that can be
- * written to a Parcel; every other class exposes getters only.
+ * filled, through its setters and its select flag; every other class exposes getters only. The
+ * result object and every class inside it can be written to a Parcel; the outer CurriculumIndex
+ * cannot, so a screen passes getResult() instead.
  */
 package net.dalretec.parents.bean.online_course;
 
@@ -30,9 +31,11 @@
 
     /**
      * The getters return the held lists themselves, not copies, so a caller that sorts or edits a
-     * returned list changes this object; a list missing from the response stays null.
+     * returned list changes this object; a list missing from the response stays null. A copy read
+     * back from a Parcel holds new lists, so editing it leaves this object alone, and a list that
+     * was null when written is null again, not empty.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         private List<BannerListBean> bannerList;
         private List<TypeListBean> typeList;
         private List<ColumnListBean> columnList;
@@ -49,10 +52,47 @@
             return columnList;
         }
 
+        public ResultBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: banners, types, columns.
+         * createTypedArrayList gives null back for a list written as null.
+         */
+        protected ResultBean(Parcel in) {
+            this.bannerList = in.createTypedArrayList(BannerListBean.CREATOR);
+            this.typeList = in.createTypedArrayList(TypeListBean.CREATOR);
+            this.columnList = in.createTypedArrayList(ColumnListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.bannerList);
+            dest.writeTypedList(this.typeList);
+            dest.writeTypedList(this.columnList);
+        }
+
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
         /**
          * 轮播图，点击时用 id 取广告详情
          */
-        public static class BannerListBean {
+        public static class BannerListBean implements Parcelable {
             private String id;
             private String image;
 
@@ -63,6 +103,37 @@
             public String getImage() {
                 return image;
             }
+
+            public BannerListBean() {
+            }
+
+            protected BannerListBean(Parcel in) {
+                this.id = in.readString();
+                this.image = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.image);
+            }
+
+            public static final Parcelable.Creator<BannerListBean> CREATOR = new Parcelable.Creator<BannerListBean>() {
+                @Override
+                public BannerListBean createFromParcel(Parcel source) {
+                    return new BannerListBean(source);
+                }
+
+                @Override
+                public BannerListBean[] newArray(int size) {
+                    return new BannerListBean[size];
+                }
+            };
         }
 
         /**
@@ -152,7 +223,7 @@
         /**
          * 栏目及其课程
          */
-        public static class ColumnListBean {
+        public static class ColumnListBean implements Parcelable {
             /**
              * A named column with its courses; curriculumList may be null or empty when the column
              * has no courses.
@@ -173,10 +244,47 @@
                 return curriculumList;
             }
 
+            public ColumnListBean() {
+            }
+
+            /**
+             * Reads id, name, then the course list; a course list written as null or empty comes
+             * back null or empty respectively.
+             */
+            protected ColumnListBean(Parcel in) {
+                this.id = in.readString();
+                this.name = in.readString();
+                this.curriculumList = in.createTypedArrayList(CurriculumListBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+                dest.writeTypedList(this.curriculumList);
+            }
+
+            public static final Parcelable.Creator<ColumnListBean> CREATOR = new Parcelable.Creator<ColumnListBean>() {
+                @Override
+                public ColumnListBean createFromParcel(Parcel source) {
+                    return new ColumnListBean(source);
+                }
+
+                @Override
+                public ColumnListBean[] newArray(int size) {
+                    return new ColumnListBean[size];
+                }
+            };
+
             /**
              * A course summary shown inside a column: only id, name and image, with getters only.
              */
-            public static class CurriculumListBean {
+            public static class CurriculumListBean implements Parcelable {
                 private String id;
                 private String name;
                 private String image;
@@ -192,6 +300,39 @@
                 public String getImage() {
                     return image;
                 }
+
+                public CurriculumListBean() {
+                }
+
+                protected CurriculumListBean(Parcel in) {
+                    this.id = in.readString();
+                    this.name = in.readString();
+                    this.image = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.id);
+                    dest.writeString(this.name);
+                    dest.writeString(this.image);
+                }
+
+                public static final Parcelable.Creator<CurriculumListBean> CREATOR = new Parcelable.Creator<CurriculumListBean>() {
+                    @Override
+                    public CurriculumListBean createFromParcel(Parcel source) {
+                        return new CurriculumListBean(source);
+                    }
+
+                    @Override
+                    public CurriculumListBean[] newArray(int size) {
+                        return new CurriculumListBean[size];
+                    }
+                };
             }
         }
     }
